Users can change settings such as the check interval, email address, price-drop percentage and region, but there is no way to put them back to the values a fresh install starts with. The only way today is to clear the app's data, which also throws away every tracked item. A reset is wanted that restores the default settings and leaves the item list untouched.

The default values for the SETTING table are written only inside onCreate, apart from the REGION_CODE row that onUpgrade inserts when stepping from version 1 to 2. That method creates both tables, puts the defaults into a ContentValues used purely as a key/value map, and then loops over it to insert one row per key. Because the defaults live inline in onCreate, nothing else can reach them. updateSetting can only overwrite existing rows with values the caller already has, and it has no notion of what the defaults are. So once a user has set POSTDELAY to "120" or turned EMAILENABLE on, nothing can bring those rows back to "600" and "false" short of recreating the database. That would also drop the Items table.

I want the defaults to have a single source, shared by the fresh-database path and a new public reset. I will split the default-writing part of onCreate into a private static helper. onCreate keeps executing both create statements and then calls the helper. The helper body is the existing ContentValues-plus-loop, unchanged, so a new database gets exactly the same nine rows as before. I considered having the reset call updateSetting with a Bundle of defaults. That would leave behind any key that is not a default, because updateSetting only touches rows that already exist. It would also have to list the defaults a second time. I also considered having the reset call onCreate. That would run the create-table statements against tables that already exist and fail. Deleting every SETTING row and reinserting through the shared helper avoids all three problems.

The reset runs its delete and inserts inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failure partway through cannot leave the SETTING table empty or half filled. Readers such as the region lookup query SETTING by key and would find nothing. The delete passes a null where clause, so every row goes, including a REGION_CODE row that an upgrade from version 1 inserted. The Items table is not touched. Items tracked under another region stay in the database. They will not show in the list after the reset, though, because REGION_CODE goes back to "0" and the list loads items by the current region. The in-memory current region held by the shared data list probably has to be reloaded by whoever calls the reset. That is a caller concern and I leave it outside this class.

The new method takes the SQLiteDatabase as a parameter, the same way updateSetting does, so MainActivity can call it with the writable database it already holds. Nothing existing changes for callers. onCreate produces the same rows, and updateSetting, the column constants and the version number stay as they are.

A test should pin down a few things. Create the database, change POSTDELAY to "120" and EMAILENABLE to "true" with updateSetting, then call the reset. Afterwards the SETTING table should hold exactly nine rows, with POSTDELAY "600", EMAILENABLE "false" and REGION_CODE "0". A row inserted into Items before the reset should still be there afterwards.

@@ -132,6 +132,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CreateItemsTable);
 		db.execSQL(CreateSettingTable);
+		insertDefaultSettings(db);
+	}
+
+	/**
+	 * Writes one SETTING row per default value, the values a new database starts with. Used by
+	 * onCreate and by resetSettings so the defaults are listed only once.
+	 */
+	private static void insertDefaultSettings(SQLiteDatabase db) {
 		// The ContentValues serves only as a key/value map; the loop below turns each entry into
 		// its own SETTING row.
 		ContentValues setting = new ContentValues();
@@ -164,6 +172,22 @@
 			ContentValues row = new ContentValues();
 			row.put(SETTING_VALUE_COL, setting.get(key).toString());
 			db.update(SETTING_TABLE, row, SETTING_KEY_COL + "=?", new String[]{key});
+		}
+	}
+
+	/**
+	 * Puts every setting back to the value a new database starts with. All SETTING rows are
+	 * removed first, so keys that are not defaults do not survive. The Items table is untouched.
+	 * REGION_CODE goes back to "0", so callers should reload the current region afterwards.
+	 */
+	public void resetSettings(SQLiteDatabase db){
+		db.beginTransaction();
+		try{
+			db.delete(SETTING_TABLE, null, null);
+			insertDefaultSettings(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
 		}
 	}
 
